When a screen is stopped, every bus event handed to the observer is kept, and all of them run one after another at the next start. For events where only the last one matters, such as switching tabs, the screen replays outdated steps on return. Let a handler ask that only the newest waiting event of a kind is kept. Handlers that do not ask must behave as today.

Today `onEvent` has two outcomes for a live owner. If the state is at least STARTED, the block runs at once. If the owner is lower than that but not DESTROYED, the event and its block go into `pending`, which by the class comment is run at the next ON_START. Nothing looks at what is already waiting, so the queue grows with every event. That is right for events that each carry their own work, and wasteful for events that describe a target state, where a later one makes the earlier ones meaningless. `MainActivity` passes a tab switch through `onEvent`, which is a natural case of the second kind.

The handler knows which kind it has, so the choice belongs at the call. I prefer a second method, `onLatestEvent`, to a flag on `onEvent`. A flag after the block would break the trailing-lambda calls, and a flag before it would break anyone who passes the block as an ordinary second argument. Making replacement the rule for everybody is not an option either, because it would silently lose events for handlers that count on each one. Both methods share one private `dispatch`, so the rules for when to run, keep or ignore an event stay in a single place.

Replacement must only touch entries that asked for it. If an event of the same class was queued through plain `onEvent`, it has to survive, so each waiting entry needs to remember how it was queued. A `Pair` has no room for that, hence the small `PendingEvent` data class. I keep the event and the block as its first two components, in the same order as the pair, since the replay at ON_START probably unpacks them by position; that still has to be checked.

Take an owner in state CREATED that receives tab switches A and then B, both of one class. Under the present lines `pending` holds A and B, and both blocks run on start. With `onLatestEvent` the arrival of B removes A, so only B runs. With `onEvent` the result is still A, then B. When the owner is RESUMED, both methods run each block immediately, and nothing is replaced because nothing waits.

Some edges are worth stating. Matching is by exact class, so a subclass event does not displace its parent. The newer event is appended at the end, so survivors keep their order of arrival. Two handlers that both use `onLatestEvent` for one class on the same observer would displace each other, which the method comment should say. A test should pin down the A and B case for both methods, a mix where an `onEvent` entry of the same class survives, two different classes both being kept, and immediate delivery while started.

@@ -11,10 +11,17 @@
  * @Subscribe method is not registered (greenrobot refuses such subscribers).
  * onEvent runs its block at once while the owner is started; otherwise it is kept and run at the
  * next ON_START (dropped at ON_DESTROY).
+ * onLatestEvent does the same, but keeps only the newest waiting event of each class.
  */
 class EventbusObserver : LifecycleEventObserver {
+    private data class PendingEvent(
+        val event: Any,
+        val block: (Any) -> Unit,
+        val latestOnly: Boolean
+    )
+
     private var owner: LifecycleOwner? = null
-    private val pending = mutableListOf<Pair<Any, (Any) -> Unit>>()
+    private val pending = mutableListOf<PendingEvent>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -42,11 +49,27 @@
     }
 
     fun onEvent(event: Any, block: (Any) -> Unit) {
+        dispatch(event, false, block)
+    }
+
+    /**
+     * For events of which only the last one matters. A waiting event of the same class that also
+     * came through this method is replaced; events kept by onEvent are left alone. Use it from one
+     * handler per event class, since two handlers would replace each other's events.
+     */
+    fun onLatestEvent(event: Any, block: (Any) -> Unit) {
+        dispatch(event, true, block)
+    }
+
+    private fun dispatch(event: Any, latestOnly: Boolean, block: (Any) -> Unit) {
         val state = owner?.lifecycle?.currentState
         if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
             block(event)
         } else if (state != Lifecycle.State.DESTROYED) {
-            pending.add(Pair(event, block))
+            if (latestOnly) {
+                pending.removeAll { it.latestOnly && it.event.javaClass == event.javaClass }
+            }
+            pending.add(PendingEvent(event, block, latestOnly))
         }
     }
 
